The model behind the player screen delivers every answer it gets for album info and program pages, even when the screen has since asked about a different album. On a slow connection, a late answer for the previous album can land after the new one and put the wrong title or programs on screen. Once info or programs are requested for another album, the listeners of unanswered requests for the earlier album should hear nothing more, neither success nor failure. Several pages of the same album must still all arrive, and recommended albums should behave as they do now.

The two album-bound loads, loadInfo and loadProgramData, each build a Retrofit call, enqueue it and forget it. Nothing remembers which album the call was for, and the callback goes straight from the response status to the listener. The header comment says as much: the calls share no state and can run in any order. That is fine while the screen stays on one album, and wrong once it moves to another.

The listeners make this worse because they carry no request identity. LoadInfoListener.onSuccess receives only an AlbumCategoryResponse, and the model does not say which request produced it. The presenter passes its own albumID to both loadInfo and loadProgramData, so when that value changes between requests, the model is the one place that sees both the old id and the new one at the moment of the switch. I still have to check how often the presenter reuses one model across albums, but the interface allows it, and the model should hold up when it happens.

Take album 101 followed by album 202, with the answer for 101 slower. Under the present lines loadInfo(101) enqueues, loadInfo(202) enqueues, 202 answers and its listener gets onSuccess, then 101 answers and its listener gets onSuccess as well. If both listeners feed the same view, which is probably the case, the screen ends on album 101 while the user is on 202. With the new lines, loadInfo(202) calls switchToAlbum(202), which cancels the call for 101 and empties pendingAlbumCalls. When the callback for 101 fires, finishAlbumCall finds nothing to remove, returns false, and the listener is never touched.

The obvious simple rule, where the newest request replaces the previous one, does not suit program pages. Asking for page 1 and then page 2 of album 101 is ordinary scrolling, and dropping page 1 would leave a hole in the list. So the rule has to hang on the album and not on the request. switchToAlbum returns early when the id is unchanged, both page calls stay in pendingAlbumCalls, and each one reaches its listener in whatever order the answers come, just as today.

I keep a single current album for info and programs together instead of one for each. They describe the same album on the same screen, and the presenter hands both the same id. If info for 202 is requested first, a program page of 101 that is still running is already out of date, and waiting for the first program request of 202 to discard it would leave a window in which it could still slip through.

Recommended albums stay out of this. The presenter passes its page number as the id argument of loadAlbumData, so treating that argument as the current album would cancel info and programs whenever the next page of recommendations is asked for. Leaving that method without any tracking keeps its behaviour exactly as it is.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure tells the listener 加载失败，请重试 for any Throwable. A bare cancel would therefore swap the wrong album for a false failure message on the new one. That is why both onResponse and onFailure ask finishAlbumCall first and return silently when it says no.

I could test call.isCanceled() in the callbacks instead, but membership in the list is the stronger signal. An answer may already have arrived and be waiting its turn when the switch happens, so the cancel comes too late to stop anything on the network. The emptied list still rejects it. I also remove the call held in infoCall or programCall and not the call parameter of the callback, so the bookkeeping does not depend on Retrofit handing back the very same object.

The switch has to come before the connectivity check. If the user moves to 202 while offline, the listener for 202 gets the network_error string at once, and an answer for 101 arriving afterwards should not paint over that. Going from 101 to 202 and back to 101 also works out: the first call for 101 is gone, and the fresh one is tracked and delivered normally. The int field starts at 0, which is harmless because the list is empty at that point, so even an album with id 0 has nothing to lose on its first request.

The list is a plain ArrayList with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the requests come from the presenter, so probably everything that touches the list runs there. If the Retrofit setup names a different callback executor, this assumption needs another look. An answered call leaves the list as soon as its callback runs, so the list holds only unanswered calls and does not grow over a long session.

One consequence callers will notice is that a listener may now never be called. A presenter that hides a progress indicator only in those callbacks has to rely on the request for the new album to do it, which works because that request reports its own success or failure. I write this into the Javadoc of both album listeners, and I correct the header, whose claim about shared state no longer holds. I leave isAsc as it is: loadAlbumProgram receives only the album id and the page number, and sort order is a separate question.

Tests should use calls whose answers can be released by hand. Releasing 202 and then 101 must give one onSuccess for 202 and silence for 101, and the same must hold when 101 ends in onFailure. Pages 1 and 2 of album 101 released in reverse order must both arrive. A loadInfo for 202 must silence a pending program page of 101, and a switch made while offline must silence it too. Finally, an unswitched request has to keep its success path and its failure text.

@@ -3,8 +3,12 @@
  * of recommended albums. All three methods follow one pattern. They check connectivity and report
  * the network_error string at once if offline; otherwise they queue an unauthenticated Retrofit
  * call and pass the body to the listener on a successful status. An HTTP error status and a
- * transport failure each map to their own fixed message. The calls share no state and can run in
- * any order.
+ * transport failure each map to their own fixed message.
+ *
+ * Album info and program pages belong to one current album. Asking for either with another album id
+ * makes that album the current one: calls still unanswered for the earlier album are cancelled and
+ * their listeners are not called any more. Calls for the same album do not disturb each other and
+ * can be answered in any order. Recommended albums are independent of the current album.
  */
 package com.melrevik.mjtt_an_pro.model;
 
@@ -17,13 +21,46 @@
 import com.melrevik.mjtt_an_pro.http.NetUtils;
 import com.melrevik.mjtt_an_pro.response.AlbumCategoryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PlayRadioModelImp implements PlayRadioModel {
+    // The album that info and program pages were last requested for.
+    private int currentAlbumId;
+
+    // Info and program calls for currentAlbumId that have not been answered yet.
+    private final List<Call<?>> pendingAlbumCalls = new ArrayList<>();
+
     /**
-     * Receives the album info as an AlbumCategoryResponse, or a failure message.
+     * Makes albumId the current album. If it differs from the one before, all unanswered calls for
+     * the earlier album are cancelled and forgotten, so that their answers are dropped.
+     */
+    private void switchToAlbum(int albumId) {
+        if (albumId == currentAlbumId) {
+            return;
+        }
+        currentAlbumId = albumId;
+        for (Call<?> pendingCall : pendingAlbumCalls) {
+            pendingCall.cancel();
+        }
+        pendingAlbumCalls.clear();
+    }
+
+    /**
+     * Stops tracking a call that has been answered. Returns false if the album was switched in the
+     * meantime; the answer, or the failure caused by cancelling, must then not reach the listener.
+     */
+    private boolean finishAlbumCall(Call<?> albumCall) {
+        return pendingAlbumCalls.remove(albumCall);
+    }
+
+    /**
+     * Receives the album info as an AlbumCategoryResponse, or a failure message. Neither method is
+     * called if another album is requested before the answer arrives.
      */
     public interface LoadInfoListener {
         void onSuccess(AlbumCategoryResponse albumCategoryResponse);
@@ -33,10 +70,17 @@
 
     @Override
     public void loadInfo(Activity activity, int mAlbumId, final LoadInfoListener loadInfoListener) {
+        // Also when offline: an answer for the earlier album must not follow the error.
+        switchToAlbum(mAlbumId);
         if (NetUtils.getNetUtilsIntance().isConnected(activity)) {
-            APIUtil.getApi().loadAlbumInfo(mAlbumId).enqueue(new Callback<AlbumCategoryResponse>() {
+            final Call<AlbumCategoryResponse> infoCall = APIUtil.getApi().loadAlbumInfo(mAlbumId);
+            pendingAlbumCalls.add(infoCall);
+            infoCall.enqueue(new Callback<AlbumCategoryResponse>() {
                 @Override
                 public void onResponse(Call<AlbumCategoryResponse> call, Response<AlbumCategoryResponse> response) {
+                    if (!finishAlbumCall(infoCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         loadInfoListener.onSuccess(response.body());
                     } else {
@@ -46,6 +90,9 @@
 
                 @Override
                 public void onFailure(Call<AlbumCategoryResponse> call, Throwable t) {
+                    if (!finishAlbumCall(infoCall)) {
+                        return;
+                    }
                     loadInfoListener.onFail("加载失败，请重试");
 
                 }
@@ -57,6 +104,11 @@
 
     }
 
+    /**
+     * Receives one page of an album's programs, or a failure message. Neither method is called if
+     * another album is requested before the answer arrives; further pages of the same album do not
+     * affect it.
+     */
     public interface LoadProgramDataListener {
         void onSuccess(AlbumProgramEntity albumProgramEntity);
 
@@ -65,11 +117,16 @@
 
     @Override
     public void loadProgramData(Activity activity, int albumId, int pageNum, boolean isAsc, final LoadProgramDataListener loadProgramDataListener) {
+        switchToAlbum(albumId);
         if (NetUtils.getNetUtilsIntance().isConnected(activity)) {
-
-            APIUtil.getApi().loadAlbumProgram(albumId, pageNum).enqueue(new Callback<AlbumProgramEntity>() {
+            final Call<AlbumProgramEntity> programCall = APIUtil.getApi().loadAlbumProgram(albumId, pageNum);
+            pendingAlbumCalls.add(programCall);
+            programCall.enqueue(new Callback<AlbumProgramEntity>() {
                 @Override
                 public void onResponse(Call<AlbumProgramEntity> call, Response<AlbumProgramEntity> response) {
+                    if (!finishAlbumCall(programCall)) {
+                        return;
+                    }
                    if (response.isSuccessful()){
                        loadProgramDataListener.onSuccess(response.body());
                    }else{
@@ -79,6 +136,9 @@
 
                 @Override
                 public void onFailure(Call<AlbumProgramEntity> call, Throwable t) {
+                    if (!finishAlbumCall(programCall)) {
+                        return;
+                    }
                     loadProgramDataListener.onFail("加载失败，请重试");
                 }
             });
